The bank card detail screen leaves nothing in the log when it misbehaves. If it is opened without usable card data, or with a card number whose tail cannot be cut properly, we get a bare exception or a short number with no context. Back, exit and unbind presses made while the panels are still switching act on the old state, and nothing records that. Please make these situations traceable in logcat, including how each panel switch runs and the height it uses. Log number lengths only, never the number, and leave the screen's behaviour as it is.

This screen has three places where things go quietly wrong: taking the card from the intent, cutting the card number to its tail, and switching between the unbind and verify panels. None of them writes a line anywhere. Whoever looks at a strange session has at best a stack trace, and for the panel switching not even that, because nothing there throws.

I start with the intent. initData reads "cardInfo" only when the extra is there, and otherwise does nothing, so bankCard stays null without a word. When the extra is there but holds another type, the cast throws, as the comment beside it says. When it is there but cannot be delivered as a serializable object, the result can be null and the cast passes it through. These are three different mistakes by whoever opened the screen, and I want each to leave its own message.

To do that I hold the extra in a local Object first, check it with instanceof, and log the class name, or a note that nothing readable came back. The cast then runs on the same object, so a wrong type still ends in the same ClassCastException. A missing extra gets an else branch that only logs. I do not finish the activity or substitute an empty card: that would be a new behaviour, and the request is for visibility.

The next point is bindCardInfo. It dereferences bankCard at once, so a missing card surfaces there as a null pointer failure, away from the cause. The number is subtler. The line trims the text but takes the offset from the untrimmed length minus four. With no surrounding blanks the two agree. With blanks they do not, and the visible tail shrinks without any sign of why.

Take "6222021234567890" with one blank on each side. The raw length is 18, the trimmed length 16, and the offset 14, so the screen shows "90". Today that happens silently. With the new check, the number of characters shown works out as 16 minus 14, which is 2, and a warning says that only 2 trailing characters are shown, with rawLength=18 and trimmedLength=16. The screen still shows "90".

The other end is a number such as "123". The offset is 3 minus 4, which is negative, and substring throws. The exception stays, but an error line with rawLength=3 and trimmedLength=3 now comes just before it. The same error branch covers a number with more than four blanks around it, where the offset lies beyond the end of the trimmed text. With exactly four blanks the offset equals the trimmed length, so the result is an empty string and not an exception, and the warning correctly says 0.

It is tempting to take the offset from the trimmed length and be done. I leave it alone because it changes what the user sees, and that deserves its own decision. The log tells us whether such numbers reach the screen at all. For the same reason the check runs before the text is bound and returns nothing: it cannot influence what follows. A well-formed number produces no line, which keeps the normal case quiet.

A card number does not belong in a log, not even its last digits. Lengths are enough to explain every outcome of that substring call, so lengths are all I print, and the comment on the tag states the rule for whoever adds the next line. The class name logged in initData is safe in the same way, since it describes the type and not the content.

Then there is the switching. verifyShown changes only in onAnimationEnd, so a press that arrives during the animation is judged by the state before it. Both the back key and the click handler branch on that flag. Logging the flag alone would not help much, because the line would look perfectly ordinary. What matters is whether an animation is still under way, so I keep a small count of animations requested and not yet ended, and print it beside the flag.

Say the user taps unbind and then taps again before the verify panel is open. Today both taps look identical from outside, as neither leaves a trace. With the new lines the first gives a debug line with verifyShown=false and runningTransitions=0, and the second gives a warning with verifyShown=false and runningTransitions=1. If that second tap starts another animation, the request line shows the count at 2, so overlapping runs can be read straight from the log.

Both show methods pass an anonymous Animator.AnimatorListener in which only onAnimationEnd does anything. Filling in the empty methods twice would duplicate the messages and let them drift apart. I put the reporting into one inner listener class, and each show method overrides onAnimationEnd, sets verifyShown as before, and then calls super. That order makes the end line print the flag's new value. On the verify side the focus request still comes last.

I count from the listener's construction and not from onAnimationStart. How ViewAnimUtils attaches the listener relative to starting the animator still has to be checked, and if it attached late, a start callback could be missed. The end callback is one the screen already depends on for verifyShown, so the count relies on nothing new. A cancelled animator reports cancel and then end on Android, so cancel only logs and the decrement happens once, in the end method.

The request line also carries the height handed to the animation. A height of 0 means the panel would expand to nothing, either because it is not measured yet or because it is empty, so that case is raised to a warning. I pass the same field to the listener as to visibleAnimator in the same statement, so the logged value is the one in use. For elapsed time I take SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

On compatibility, onViewClicked keeps its name and its View parameter, which matters because the generated view binding calls it on the activity. A test should pin down that the padded number still shows "90" and warns with 2, that "123" still throws after its error line, and that a wrong extra type still ends in ClassCastException. It should also check that a press between request and end logs a count of 1, that the count is back at 0 after the end, and that no captured line contains digits of the card number.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +42,16 @@
  */
 @Route(path = "/wallet/myBankCardDetailActivity")
 public class MyBankCardDetailActivity extends MBaseActivity<Object> implements BaseView {
+
+    /**
+     * Tag of all diagnostics of this screen. Log card number lengths only, never the number.
+     */
+    private static final String TAG = "MyBankCardDetail";
+    /**
+     * Panel animations requested but not yet ended. Used for diagnostics only: above 0 means
+     * verifyShown still holds the state from before the animation.
+     */
+    private int runningTransitions = 0;//进行中的动画数量
 
     @BindView(ResId.view_defaultTitle_statusBar)
     View mViewStatusBar;//状态栏
@@ -90,9 +102,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getIntent().hasExtra("cardInfo")) {
+            Object extra = getIntent().getSerializableExtra("cardInfo");
+            if (!(extra instanceof MyBankCardBean)) {
+                Log.e(TAG, "initData: cardInfo holds "
+                        + (extra == null ? "nothing readable" : extra.getClass().getName()));
+            }
             // The extra must hold a serialized MyBankCardBean, or the cast throws
             // ClassCastException.
-            bankCard = (MyBankCardBean) getIntent().getSerializableExtra("cardInfo");
+            bankCard = (MyBankCardBean) extra;
+        } else {
+            Log.e(TAG, "initData: intent has no cardInfo extra");
         }
     }
 
@@ -115,6 +134,7 @@
         // Back is consumed only while the verify panel is showing. Otherwise finish() runs and the
         // event is still passed on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            logInput("back key");
             if (verifyShown) {
                 showUnbindBody();
                 // Clearing after switching back means reopening the verify panel starts with an
@@ -136,6 +156,7 @@
     @OnClick({ResId.iv_defaultTitle_exit, ResId.qbtn_myBankCardDetail_unbind})
     protected void onViewClicked(View view) {
         int resId = view.getId();
+        logInput(resId == ResId.iv_defaultTitle_exit ? "exit icon" : "unbind button");
         if (resId == ResId.iv_defaultTitle_exit) {//返回
             if (verifyShown) {
                 showUnbindBody();
@@ -151,8 +172,45 @@
         }
     }
 
+    /**
+     * Logs a user action with the flag that decides what it does. Input during a panel animation
+     * is a warning, because it acts on the state from before that animation.
+     */
+    private void logInput(String source) {
+        String state = source + ": verifyShown=" + verifyShown
+                + ", runningTransitions=" + runningTransitions;
+        if (runningTransitions > 0) {
+            Log.w(TAG, state + ", panel animation still running");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs why bindCardInfo is about to fail or to show fewer than four characters. It only
+     * reports; the binding itself goes on as usual.
+     */
+    private void logCardProblems() {
+        if (bankCard == null || bankCard.getBankNum() == null) {
+            Log.e(TAG, "bindCardInfo: " + (bankCard == null ? "no card" : "card has no number"));
+            return;
+        }
+        int rawLength = bankCard.getBankNum().length();
+        int trimmedLength = bankCard.getBankNum().trim().length();
+        // The trimmed number is cut at an offset taken from the raw length, so surrounding blanks
+        // shorten the visible tail.
+        int shown = trimmedLength - (rawLength - 4);
+        String lengths = "rawLength=" + rawLength + ", trimmedLength=" + trimmedLength;
+        if (rawLength < 4 || shown < 0) {
+            Log.e(TAG, "bindCardInfo: card number cannot be cut, " + lengths);
+        } else if (shown < 4) {
+            Log.w(TAG, "bindCardInfo: only " + shown + " trailing characters shown, " + lengths);
+        }
+    }
+
     //显示银行卡相关信息
     private void bindCardInfo() {
+        logCardProblems();
         mTvBankName.setText(bankCard.getBankName());
         mTvCardType.setText(bankCard.getBankType());
         // Keeps the last four characters. For example, "6222021234567890" has length 16, so
@@ -188,27 +246,13 @@
         mLayoutUnbindBody.setVisibility(View.VISIBLE);
         //隐藏验证页
         ViewAnimUtils.invisibleAnimator(mLayoutVerifyBody, verifyBodyHeight);
-        ViewAnimUtils.visibleAnimator(mLayoutUnbindBody, unbindBodyHeight, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ViewAnimUtils.visibleAnimator(mLayoutUnbindBody, unbindBodyHeight, new PanelTransitionListener("unbind panel", unbindBodyHeight) {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared at the end rather than at the start, so input during the animation is
                 // still handled as if the verify panel were showing.
                 verifyShown = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                super.onAnimationEnd(animation);
             }
         });
 
@@ -220,32 +264,63 @@
         mLayoutVerifyBody.setVisibility(View.VISIBLE);
         //隐藏解绑页
         ViewAnimUtils.invisibleAnimator(mLayoutUnbindBody, unbindBodyHeight);
-        ViewAnimUtils.visibleAnimator(mLayoutVerifyBody, verifyBodyHeight, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ViewAnimUtils.visibleAnimator(mLayoutVerifyBody, verifyBodyHeight, new PanelTransitionListener("verify panel", verifyBodyHeight) {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Focus is requested only after the panel is fully expanded, so the code field is
                 // on screen when it takes focus.
                 verifyShown = true;
+                super.onAnimationEnd(animation);
                 //设置验证码输入框的焦点
                 mPhoneVerifyCode.setEditTextFocus();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
+    }
+
+    /**
+     * Reports one panel animation from request to end. Counting starts at construction, so it
+     * relies only on onAnimationEnd, the callback verifyShown depends on as well.
+     */
+    private class PanelTransitionListener implements Animator.AnimatorListener {
+
+        private final String panel;//展开的区域
+        private final long requestedAt = SystemClock.elapsedRealtime();//请求时间
+
+        PanelTransitionListener(String panel, int height) {
+            this.panel = panel;
+            runningTransitions++;
+            String request = "show " + panel + ": height=" + height
+                    + ", runningTransitions=" + runningTransitions;
+            if (height <= 0) {
+                Log.w(TAG, request + ", panel is empty or not measured yet");
+            } else {
+                Log.d(TAG, request);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningTransitions--;
+            Log.d(TAG, "show " + panel + ": ended after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms, verifyShown=" + verifyShown);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel, so the count is lowered there only.
+            Log.w(TAG, "show " + panel + ": cancelled");
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
     }
 
     //监听高度
